On the phone verification screen, the typed SMS code can only be submitted by tapping the verify button. Pressing the keyboard's done or enter key does nothing useful. Depending on how the field is configured, it may just close the keyboard or insert a line break, and a code with a line break can never match. Users who type the code and press enter expect it to be checked. Please make the keyboard's done/enter key submit the code exactly as the button does, including doing nothing while the field is empty.

Today the only path to the check is verificationListener, attached to mBtnVerification. Its onClick reads mCodeEdit, compares the text with mGetCodeButton.getVcode() as an exact string, and either shows the code_input_error toast or starts MyinfoTelChangeActivity. mCodeEdit gets a TextWatcher and nothing else, so the editor action from the keyboard falls through to the platform default. If the field is single-line, done only hides the keyboard. If it is multiline, enter inserts "\n". Because the comparison is exact, "123456\n" never equals "123456", and the user sees the error toast for a correct code.

I want one piece of verification logic that both entry points share. I'll move the body of onClick into a private verifyCode() method, unchanged: same read into mIdentifyingCode, same equals check against getVcode(), same toast, same startActivity without finishing. onClick then just calls it. Copying the comparison into a second listener would invite the two paths to drift apart, so sharing the method is the cleaner choice.

The keyboard side is a TextView.OnEditorActionListener set on mCodeEdit in initView, next to the existing addTextChangedListener call. For the enter key to produce an editor action at all, the field has to be single-line. So initView also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), which makes the soft keyboard show a done key. A verification code is a single line anyway, so this loses nothing. It also removes the line-break case that currently makes correct codes fail.

The listener reacts to two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, where event may be null. The other is a hardware key event with KEYCODE_ENTER. For anything else it returns false so other actions keep their default handling. A hardware enter arrives as both down and up, so I only act on ACTION_DOWN and consume the up. Otherwise a single press would verify twice and could open the change screen twice.

To respect the existing rule that an empty code cannot be submitted, the listener calls verifyCode() only when mBtnVerification.isEnabled(). The textWatcher remains the only thing that toggles that state, so the button and the keyboard always agree. If the button is disabled, the action is ignored but still consumed (returns true). On a mismatch the listener also returns true, which keeps the keyboard up so the user can correct the code right after the toast. If the code matches, the new activity comes to the front anyway.

Some things stay exactly as they are. The comparison is still exact, so whitespace still counts, and the textWatcher's note that a single space enables the button still holds. Through the keyboard, a lone space would therefore be checked and rejected just as a tap on the button would be. The header comment describing the screen needs updating to mention the keyboard path. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and is reused for the listener type. Nothing public changes. Callers start this activity by class, and a test follows the started screen, so they are unaffected.

Some concrete cases. With the field holding "123456" and getVcode() returning "123456", pressing done today only hides the keyboard. With the change it opens MyinfoTelChangeActivity. With the field empty, pressing done does nothing today and still does nothing, because the button is disabled. With "12345" against "123456", pressing done today hides the keyboard, and with the change it shows the code_input_error toast, the same as tapping.

A test should pin down four behaviours. Dispatching IME_ACTION_DONE on a matching code starts MyinfoTelChangeActivity. A mismatch starts nothing. An empty field starts nothing. A hardware enter press, with down and up events, starts the change screen exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in user confirm their phone number before changing it. The number comes from the
  * application's user info and is handed to mGetCodeButton, which is started as soon as the screen
- * opens. The verify button stays disabled while the input field is empty. Tapping it compares the
- * typed text with mGetCodeButton.getVcode(). A match opens MyinfoTelChangeActivity, and a mismatch
- * shows a toast.
+ * opens. The verify button stays disabled while the input field is empty. Tapping it, or pressing
+ * the keyboard's done/enter key while it is enabled, compares the typed text with
+ * mGetCodeButton.getVcode(). A match opens MyinfoTelChangeActivity, and a mismatch shows a toast.
  */
 package com.quanoto.app.homemanager.activity;
 
@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,11 @@
 		
 		mCodeEdit = (EditText) findViewById(R.id.cleanableEditText1);
 		mCodeEdit.addTextChangedListener(textWatcher);
+		// A code is one line; single-line mode makes the enter key report an editor action instead
+		// of inserting a line break, and the done action submits like the verify button.
+		mCodeEdit.setSingleLine(true);
+		mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCodeEdit.setOnEditorActionListener(editorActionListener);
 		TextView phText = (TextView) findViewById(R.id.telephone_text);
 		// Shows the number as returned by AndroidHelper.changePhoneNumber, not the raw telephone
 		// string.
@@ -80,18 +87,44 @@
 
 		@Override
 		public void onClick(View v) {
-			mIdentifyingCode = mCodeEdit.getText().toString();
-			// Exact string comparison, so whitespace and case count; a null from getVcode() also
-			// fails the check and shows the error toast.
-			if (!mIdentifyingCode.equals(mGetCodeButton.getVcode())) {
-				Toast.makeText(mContext, getResources().getString(R.string.code_input_error), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent intent = new Intent(mContext, MyinfoTelChangeActivity.class);
-			// This activity is not finished, so pressing back on the change screen returns here.
-			startActivity(intent);
+			verifyCode();
 		}
 	};
+
+	// Submits from the soft keyboard's done action or a hardware enter key. It follows the same
+	// rule as the verify button: nothing happens while the button is disabled.
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Only react once per hardware key press, on the down event.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (mBtnVerification.isEnabled()) {
+				verifyCode();
+			}
+			return true;
+		}
+	};
+
+	private void verifyCode() {
+		mIdentifyingCode = mCodeEdit.getText().toString();
+		// Exact string comparison, so whitespace and case count; a null from getVcode() also
+		// fails the check and shows the error toast.
+		if (!mIdentifyingCode.equals(mGetCodeButton.getVcode())) {
+			Toast.makeText(mContext, getResources().getString(R.string.code_input_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(mContext, MyinfoTelChangeActivity.class);
+		// This activity is not finished, so pressing back on the change screen returns here.
+		startActivity(intent);
+	}
 	
 	private TextWatcher textWatcher = new TextWatcher() {
 
